The parcelling code of SocialFeedContent spells out the same null handling again and again. isAdmin, mediaInfoList, numberOfLike, numberOfShare, postId, serviceInfoList and feedUser each carry their own branch for the presence flag when written and a matching one when read, and both object lists repeat the count-then-items layout on each side. One slip in any of these copies puts the whole stream out of step. Please have each of these conventions stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel layout here follows two conventions. A nullable value that is not a string or a string list gets an int in front of it, 0 for null and 1 when the value follows. An object list adds a second int after that flag, the item count, and then the records. Both rules are sound, but nothing in the code holds them in one place. They exist only as branches that are repeated for each field.

On the writing side, seven fields carry that branch: isAdmin, mediaInfoList, numberOfLike, numberOfShare, postId, serviceInfoList and feedUser. The three Long fields differ only in the property name, yet each takes six lines. The two list branches differ only in the property as well, because both write the size and then call writeToParcel on each element. What matters to a reader is the order of the fields, and that order is spread thinly across all this branching.

The reading side repeats the same seven decisions. Five of them are one-line conditionals on parcel.readInt(), and the two lists are longer blocks that read a size, allocate an ArrayList and fill it. A parcel has no field names, so writer and reader agree only by position. If someone adds a field and forgets the 1 before the value, the reader takes part of the value for a flag, and every later field is then read from the wrong place.

I want each convention to exist as one writing function and one reading function, side by side. So I add four private extension functions on Parcel. writeNullable and readNullable handle the presence flag, while writeNullableList and readNullableList add the count and the items on top of them. The list functions call the flag functions, so the meaning of 0 and 1 is decided in a single pair.

The flag functions take a lambda for the value itself. I considered separate functions for Long, Boolean and object values, but only Long occurs more than once, and a call such as out.writeNullable(postId) { out.writeLong(it) } is already short. With the lambda at the call site, the line still says which Parcel method stores the value. This also leaves the Boolean encoding beside isAdmin, which is the only field that uses it.

For the records I could pass a Parcelable.Creator into the reading function and constrain the element type to Parcelable. I prefer to pass the existing calls, MediaInfo.CREATOR.createFromParcel(parcel) and ServiceInfo.CREATOR.createFromParcel(parcel), inside the lambda. Those expressions already compile in these places, so I need no new assumption about how either CREATOR is declared. The same reasoning applies to writing, where the lambda simply calls writeToParcel(out, flags) on the item.

Parcel's own typed-list methods are the other obvious candidate, and I reject them. The current layout is a flag, a count and then bare records, and I do not want to depend on a platform method producing exactly that sequence. Parcels are normally short-lived, but changing the layout would add a risk that this cleanup does not need. Keeping the existing sequence of writeInt and writeLong calls makes the equivalence easy to check by reading.

Take mediaInfoList with three items. At present the writer emits 1, then 3, then calls writeToParcel on each item in order. Under the new code, writeNullableList hands the list to writeNullable, which emits 1, and the lambda then emits the size 3 and loops over the same three items. A null list emits a single 0 in both versions. An empty list emits 1 and 0, so it still reads back as an empty list and not as null.

The scalar fields behave the same way. With numberOfLike equal to 5, the present branch writes the int 1 and the long 5, and writeNullable does the same through its lambda. With isAdmin equal to false, both versions write 1 and then 0. The reader then sees a nonzero flag, reads the second int, compares it with 0 and returns false. With isAdmin null, the stream holds one 0 and the reader consumes nothing more for that field.

The test on the flag deserves care when it moves. The present reader treats only 0 as absent and any other int as present, and readNullable keeps exactly that comparison instead of testing for 1. The count is still read only after a nonzero flag. The list is built with the standard List(size) function, which evaluates readInt() once as its argument and then calls the item lambda in index order. On the JVM that function fills an ArrayList, which is also what the present code returns.

feedUser needs separate thought because it is a var. The current code copies it into a local, since the compiler will not smart-cast a mutable property between the null check and the call. Passing it as the argument of writeNullable has the same effect: the property is read once, and both the check and the call use the parameter. The local is therefore unnecessary, and its comment has to say why the single read is still safe.

All four functions are inline, because each one takes a lambda and several of those lambdas capture out, flags or parcel. Inlining means that parcelling a post allocates no function objects for them, so the generated work stays close to the handwritten branches. They are private and sit at the top level, so both writeToParcel and the anonymous Creator can call them without any addition to the public surface of SocialFeedContent. No new import is needed, because Parcel is already imported and the rest is in the standard library.

Some comments have to follow the code. The opening description should say that the flags come from paired extensions, and the remark above writeToParcel should name the functions that place them. It should also leave out strings and string lists, which carry no separate flag. The explanation of the three-item stream belongs with the list writer, where it covers both lists. The note on the Boolean's second int stays with isAdmin. The warning that publishedAt must keep its position still holds, because nothing in this change enforces the field order.

A test should round-trip three instances: one with every nullable field null, one built from the defaults, and one with every field set to a distinct value. Distinct numbers for numberOfLike, numberOfShare and postId would expose a swap between them. The all-null case should confirm that feedUser comes back as null and not as a default user. I would also read one written parcel by hand up to the media list and check the ints 1 and 3 for three items, because a round trip alone would not notice a layout change made on both sides at once.

@@ -2,8 +2,9 @@
  * Maps a post's content to the Room contents table and to JSON keys through Gson, and passes it
  * through a Parcel with hand-written Parcelable code. writeToParcel writes the fields in a fixed
  * order. Nullable numbers, the Boolean, the two object lists and the user each get a presence flag
- * first. CREATOR.createFromParcel consumes the fields in that same order. MediaInfo, ServiceInfo
- * and SocialFeedUser values are written and read through their own writeToParcel and CREATOR.
+ * first, through the paired Parcel extensions below. CREATOR.createFromParcel consumes the fields
+ * in that same order. MediaInfo, ServiceInfo and SocialFeedUser values are written and read
+ * through their own writeToParcel and CREATOR.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -14,6 +15,35 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, 0 for null and 1 otherwise, then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag gives null, any other flag means the value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes before the items so the reader knows how many records follow. For three items
+// the stream holds 1, 3, then three records; a null list is a single 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+// Counterpart of writeNullableList: after a nonzero flag, the next int is the item count.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
 
 /**
  * feedUser is embedded with no prefix, so its columns keep their own names in the contents table.
@@ -39,7 +69,8 @@
     @SerializedName("user") @Embedded var feedUser: SocialFeedUser? = SocialFeedUser()
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when the value follows.
+    // Nullable values other than strings and string lists go through writeNullable or
+    // writeNullableList, which put the presence flag first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is a non-null String, so no null is ever written here; the reader depends on that
         // with its non-null assertion.
@@ -49,67 +80,23 @@
         // hashTags and reactions rely on writeStringList's own null encoding instead of a presence
         // flag.
         out.writeStringList(hashTags)
-        if (isAdmin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes a second int after the flag: true writes 1, 1, false writes 1,
-            // 0, and null writes a single 0.
-            out.writeInt(if (isAdmin) 1 else 0)
-        }
-        if (mediaInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes first so the reader knows how many MediaInfo records follow. For
-            // three items the stream holds 1, 3, then three MediaInfo records.
-            out.writeInt(mediaInfoList.size)
-            for (info in mediaInfoList) {
-                info.writeToParcel(out, flags)
-            }
-        }
-        if (numberOfLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberOfLike)
-        }
-        if (numberOfShare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberOfShare)
-        }
-        if (postId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(postId)
-        }
+        // The Boolean becomes a second int after the flag: true writes 1, 1, false writes 1, 0,
+        // and null writes a single 0.
+        out.writeNullable(isAdmin) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableList(mediaInfoList) { it.writeToParcel(out, flags) }
+        out.writeNullable(numberOfLike) { out.writeLong(it) }
+        out.writeNullable(numberOfShare) { out.writeLong(it) }
+        out.writeNullable(postId) { out.writeLong(it) }
         // publishedAt comes between postId and reactions; any reordering must be made in
         // createFromParcel as well.
         out.writeString(publishedAt)
         out.writeStringList(reactions)
-        if (serviceInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The same count-then-items layout as mediaInfoList, here with ServiceInfo records.
-            out.writeInt(serviceInfoList.size)
-            for (info in serviceInfoList) {
-                info.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(serviceInfoList) { it.writeToParcel(out, flags) }
         out.writeString(serviceType)
         out.writeString(updatedAt)
-        // The mutable feedUser is copied to a local so the null check holds for the call below.
-        val user = feedUser
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        // The mutable feedUser is read only once, as the argument, so the null check holds for
+        // the value that is written.
+        out.writeNullable(feedUser) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -132,41 +119,19 @@
                 val content = parcel.readString()
                 val createdAt = parcel.readString()
                 val hashTags = parcel.createStringArrayList()
-                val isAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // A 0 flag gives a null list; otherwise the next int is the count of MediaInfo
-                // records to read.
-                val mediaInfoList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MediaInfo>(size)
-                    repeat(size) {
-                        list.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val numberOfLike = if (parcel.readInt() == 0) null else parcel.readLong()
-                val numberOfShare = if (parcel.readInt() == 0) null else parcel.readLong()
-                val postId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val isAdmin = parcel.readNullable { parcel.readInt() != 0 }
+                val mediaInfoList = parcel.readNullableList { MediaInfo.CREATOR.createFromParcel(parcel) }
+                val numberOfLike = parcel.readNullable { parcel.readLong() }
+                val numberOfShare = parcel.readNullable { parcel.readLong() }
+                val postId = parcel.readNullable { parcel.readLong() }
                 val publishedAt = parcel.readString()
                 val reactions = parcel.createStringArrayList()
-                // Reads the ServiceInfo list in the same count-then-items layout that
-                // writeToParcel produced.
-                val serviceInfoList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ServiceInfo>(size)
-                    repeat(size) {
-                        list.add(ServiceInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val serviceInfoList = parcel.readNullableList { ServiceInfo.CREATOR.createFromParcel(parcel) }
                 val serviceType = parcel.readString()
                 val updatedAt = parcel.readString()
                 // A missing user reads back as null, not as the default SocialFeedUser the
                 // constructor would supply.
-                val feedUser = if (parcel.readInt() == 0) null else SocialFeedUser.CREATOR.createFromParcel(parcel)
+                val feedUser = parcel.readNullable { SocialFeedUser.CREATOR.createFromParcel(parcel) }
                 return SocialFeedContent(
                     id,
                     content,
